The reply parser can only turn a payload into a plain class. A reply whose `data` is a JSON array, such as a list of beans or a nested list, can't be parsed into a typed result. Neither can a typed map. The result type is `Class<T>`, which cannot express `List<Foo>` or `Map<String, Foo>`, and an array payload is always rejected as a parse error. Callers should be able to give a fastjson `TypeReference` to both the single-item and list parsers and get the full generic type back. The existing class-based calls must behave exactly as they do now.

Today both typed parsers work the same way. They parse the envelope against the raw class, so the payload comes back untyped. They copy the code and message into a fresh result and then convert the payload with `JSONObject.toJavaObject((JSONObject) data, clazz)`. The target is a `Class<T>`, so erasure means a caller can never ask for `List<Foo>` or `Map<String, Foo>`. The hard `(JSONObject)` cast also means a payload that arrives as a JSON array always fails. The `ClassCastException` is caught, `parseDataResult` stays false, and the whole reply becomes the JSON-parse error code. The code and message the server sent are dropped.

That is a real gap for replies that carry collections in a single-item envelope. Take a reply whose data is `[{"name":"a"},{"name":"b"}]`. The single-item parser has no class that fits. `List.class` fails the cast, and even if it got through, the elements would stay `JSONObject`s. The list parser copes with a flat array of beans but not an array of arrays. Given `[[{"name":"a"}],[]]`, each element is a `JSONArray`, the cast fails on the first one, and the reply is again a parse error.

fastjson already has the standard answer for generic targets: a `TypeReference` subclass whose `getType()` returns the full parameterized type. The conversion on the other side is `TypeUtils.cast(value, type, ParserConfig.getGlobalInstance())`. It takes any `Type` and handles collections and maps of beans. So the public surface I want is one more overload of `parseJson2ResponseDataT` and one of `parseJson2ResponseDataListTBase`, each taking a `TypeReference<T>` in place of the `Class<T>`. Callers pass `new TypeReference<List<Foo>>(){}` and get a `ResponseDataTBase<List<Foo>>` back. The new overloads take a `TypeReference<T>` where the existing ones take a `Class<T>`, so they cannot clash with any existing caller. Every current call passes a class literal, and only the `Class<T>` overload accepts that.

I do not want a third and fourth copy of the blank check, envelope parse and error construction. Each typed public method today repeats the same three error-return blocks. Instead, each existing body becomes a private core that takes a `java.lang.reflect.Type` and a `boolean allowArray`. Every public method delegates to one of the two cores: the class overloads with `clazz` and `false`, the `TypeReference` overloads with `typeReference.getType()` and `true`. All the envelope handling stays where it is. Only the parameter name and the conversion call inside the cores change.

The conversion goes into one private helper, `convertPayload`, which both cores call. I considered sending everything through `TypeUtils.cast`, but that would quietly change the class-based behaviour. For the unchanged class path, `TypeUtils.cast` would turn `"text"` into a `String` and `1` into `"1"`. Existing callers rely on those being parse errors: a scalar payload with `String.class`, and a list of `"a"` and `1` with `String.class`, both come back with the JSON-parse code. So the helper accepts a `JSONObject` always and a `JSONArray` only when `allowArray` is set. For a `JSONObject` and a plain `Class` target it still calls `JSONObject.toJavaObject` exactly as today. It throws for anything else. The throw lands in the same `catch (Exception e)` that the failed cast used to reach, so the error path, the log line and the returned code are unchanged.

Scalars stay rejected in the new overloads too. A `TypeReference<String>` over `"text"` still yields the parse error. I keep that on purpose. The contract of this class is structured payloads, and the header comment and the callers treat a scalar as malformed. Opening it up only in the new overloads would give two different rules for the same payload.

The `boolean` could have been two separate helpers or a converter object. But the file avoids lambdas and uses explicit generic arguments everywhere, which suggests an older language level, and a flag keeps the two cores a single copy each. For the same reason the cores call `ResponseJsonParseUtil.<T>convertPayload(...)` with the type argument spelled out. Inside `setData(...)` or `data.add(...)` the argument position gives no inference target before Java 8. The wrappers simply `return` the core's result, where inference from the return type works on any version.

Here is the first example under the new lines. Call `parseJson2ResponseDataT(json, new TypeReference<List<TestBean>>(){}, "f")` on a reply whose data is `[{"name":"a"},{"name":"b"}]`. The core sees a `JSONArray` with `allowArray` true, so `TypeUtils.cast` builds a `List<TestBean>` of two beans named `a` and `b`. The result carries the received code and message. The same reply through the class overload with `List.class` still produces the JSON-parse error code, as it does today, because the class path does not accept arrays.

For the second example, call the list overload with `new TypeReference<List<TestBean>>(){}` on data `[[{"name":"a"}],[]]`. It yields two elements: a one-item list holding a bean named `a`, and an empty list. Today no class argument can produce that. Null elements are still skipped before conversion, so `[[{"name":"a"}],null]` yields one element. One unconvertible element still discards the whole list and returns only the parse error, because that check is untouched.

A `TypeReference` whose type is a plain class, such as `new TypeReference<TestBean>(){}`, behaves like the class overload for object payloads, since the helper takes the same `toJavaObject` branch. An array payload with that type reaches `TypeUtils.cast` with a bean class. That probably fails inside fastjson and becomes the usual parse error. Either way no exception escapes, because the core catches it.

The log lines in both cores now print `type` instead of `clazz`. For class targets the text is identical, since a `Class` is the `Type` being printed. For generic targets it shows the full parameterized type, which helps when reading a failure. I leave the rest of each message as it is.

A few comments become false and need mending. One is the class header comment, which says each payload `JSONObject` is converted to the caller's class. Another is the comment on the raw parse, which says data is converted to `clazz` and any other value fails. The third is the comment before the failure return, which blames a failed cast. All three now describe the accepted kinds and the rejection in `convertPayload`. The map variant is untouched and its comment still holds.

The imports grow by `JSONArray`, `TypeReference`, `ParserConfig`, `TypeUtils` and `java.lang.reflect.Type`, all from fastjson or the standard library, which the file already uses. No stored format or protocol changes: the envelope is parsed exactly as before.

Tests should pin down both directions. For the new behaviour: a `TypeReference<List<TestBean>>` over an array payload gives typed beans along with the received code. A `TypeReference<Map<String, TestBean>>` over an object payload gives typed values. A list of arrays through the list overload gives nested lists. For the old behaviour: the class overload over an array payload is still the parse error, and a scalar payload is still the parse error through both the class and the `TypeReference` overloads. All the existing assertions should pass unchanged.

@@ -3,16 +3,24 @@
  * instead of throwing. Each method first rejects a blank string with the response-blank code. It
  * then parses the envelope and returns the JSON-parse error code if parsing throws or yields null.
  * The single-item and list variants copy the code and message into a fresh result and convert each
- * payload JSONObject to the caller's class; any conversion failure discards the partial result.
+ * payload to the caller's target; any conversion failure discards the partial result. Given a
+ * class, only JSONObject payloads are accepted. Given a fastjson TypeReference, such as one for
+ * List<Foo> or Map<String, Foo>, JSONArray payloads are accepted as well and converted to the full
+ * generic type. Scalar payloads are a conversion failure in every variant.
  * The flow id only appears in log messages.
  */
 package com.elrevio.common.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.TypeReference;
+import com.alibaba.fastjson.parser.ParserConfig;
+import com.alibaba.fastjson.util.TypeUtils;
 import com.elrevio.common.StringUtil;
 import com.elrevio.common.constants.CommonErrorCodeConstants;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +41,21 @@
 	 * @Description: 解析出ResponseDataTBase<T>对象
 	 */
 	public static <T> ResponseDataTBase<T> parseJson2ResponseDataT(String jsonResponse, Class<T> clazz, String errLogflowId){
+		return parseResponseDataT(jsonResponse, clazz, false, errLogflowId);
+	}
+	
+	/** 
+	 * @Title: parseJson2ResponseDataT 
+	 * @Description: 解析出ResponseDataTBase<T>对象, 目标类型由TypeReference给出, 支持泛型及数组
+	 */
+	public static <T> ResponseDataTBase<T> parseJson2ResponseDataT(String jsonResponse, TypeReference<T> typeReference, String errLogflowId){
+		return parseResponseDataT(jsonResponse, typeReference.getType(), true, errLogflowId);
+	}
+	
+	/**
+	 * Shared body of both single-item variants; allowArray decides whether a JSONArray payload is accepted.
+	 */
+	private static <T> ResponseDataTBase<T> parseResponseDataT(String jsonResponse, Type type, boolean allowArray, String errLogflowId){
 		// Blank input never reaches the parser; the error text comes from the shared code table.
 		if(StringUtil.isBlank(jsonResponse)){
 			return new ResponseDataTBase<T>(CommonErrorCodeConstants.ERR_CODE_RESPONSE_BLANK, CommonErrorCodeConstants.MAP_ERR_CODE_MSG.get(CommonErrorCodeConstants.ERR_CODE_RESPONSE_BLANK));
@@ -41,7 +64,9 @@
 		ResponseDataTBase<JSONObject> parsedResponse = null;
 		try {
 			// Parsed against the raw class, so data comes back untyped (a JSONObject for a JSON
-			// object) and is converted to clazz below; any other value is a conversion failure.
+			// object, a JSONArray for a JSON array) and is converted to the target type below; a
+			// JSONArray is only accepted when allowArray is set, and any other value is a
+			// conversion failure.
 			parsedResponse = (ResponseDataTBase<JSONObject>)JSON.parseObject(jsonResponse, ResponseDataTBase.class);
 		} catch (Exception e) {
 			// The exception is logged and swallowed, which leaves parsedResponse null for the
@@ -63,13 +88,14 @@
 			Object data = parsedResponse.getData();
 			boolean parseDataResult = false;
 			try {
-				result.setData(JSONObject.toJavaObject((JSONObject) data, clazz));
+				result.setData(ResponseJsonParseUtil.<T>convertPayload(data, type, allowArray));
 				parseDataResult = true;
 			} catch (Exception e) {
-				LOGGER.error("flowId[" + errLogflowId + "] parse[" + data + "] to " + clazz + " exception: ", e);
+				LOGGER.error("flowId[" + errLogflowId + "] parse[" + data + "] to " + type + " exception: ", e);
 			}
-			// A payload that is not a JSONObject fails the cast and also ends up here, so the
-			// whole reply becomes a parse error and the received code and message are dropped.
+			// A payload of a kind this variant does not accept is rejected by convertPayload and
+			// also ends up here, so the whole reply becomes a parse error and the received code and
+			// message are dropped.
 			if(!parseDataResult){
 				return new ResponseDataTBase<T>(CommonErrorCodeConstants.ERR_CODE_PARSER_JSON_ERROR, CommonErrorCodeConstants.MAP_ERR_CODE_MSG.get(CommonErrorCodeConstants.ERR_CODE_PARSER_JSON_ERROR));
 			}
@@ -105,6 +131,21 @@
 	 * @Description: 解析出ResponseDataListTBase<T>对象
 	 */
 	public static <T> ResponseDataListTBase<T> parseJson2ResponseDataListTBase(String jsonResponse, Class<T> clazz, String errLogflowId){
+		return parseResponseDataListT(jsonResponse, clazz, false, errLogflowId);
+	}
+	
+	/** 
+	 * @Title: parseJson2ResponseDataListTBase<T> 
+	 * @Description: 解析出ResponseDataListTBase<T>对象, 元素类型由TypeReference给出, 支持泛型及数组
+	 */
+	public static <T> ResponseDataListTBase<T> parseJson2ResponseDataListTBase(String jsonResponse, TypeReference<T> typeReference, String errLogflowId){
+		return parseResponseDataListT(jsonResponse, typeReference.getType(), true, errLogflowId);
+	}
+	
+	/**
+	 * Shared body of both list variants; allowArray decides whether a JSONArray element is accepted.
+	 */
+	private static <T> ResponseDataListTBase<T> parseResponseDataListT(String jsonResponse, Type type, boolean allowArray, String errLogflowId){
 		if(StringUtil.isBlank(jsonResponse)){
 			return new ResponseDataListTBase<T>(CommonErrorCodeConstants.ERR_CODE_RESPONSE_BLANK, CommonErrorCodeConstants.MAP_ERR_CODE_MSG.get(CommonErrorCodeConstants.ERR_CODE_RESPONSE_BLANK));
 		}
@@ -132,10 +173,10 @@
 				}
 				boolean parseDataResult = false;
 				try {
-					data.add(JSONObject.toJavaObject((JSONObject) json, clazz));
+					data.add(ResponseJsonParseUtil.<T>convertPayload(json, type, allowArray));
 					parseDataResult = true;
 				} catch (Exception e) {
-					LOGGER.error("flowId[" + errLogflowId + "] parse[" + data + "] to " + clazz + " exception: ", e);
+					LOGGER.error("flowId[" + errLogflowId + "] parse[" + data + "] to " + type + " exception: ", e);
 				}
 				// One bad element fails the whole list: items converted so far are dropped and
 				// only the parse error is returned.
@@ -148,4 +189,21 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Converts one payload value to the target type. A JSONObject is always accepted, a JSONArray
+	 * only when allowArray is set; anything else throws, which the callers turn into the JSON-parse
+	 * error. A JSONObject aimed at a plain class goes through JSONObject.toJavaObject exactly as the
+	 * class-based variants always have.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T convertPayload(Object payload, Type type, boolean allowArray){
+		if(payload instanceof JSONObject && type instanceof Class){
+			return JSONObject.toJavaObject((JSONObject) payload, (Class<T>) type);
+		}
+		if(payload instanceof JSONObject || (allowArray && payload instanceof JSONArray)){
+			return TypeUtils.cast(payload, type, ParserConfig.getGlobalInstance());
+		}
+		throw new IllegalArgumentException("unsupported payload type: " + payload.getClass().getName());
+	}
 }
